In a saved source's action row, most buttons can keep working with outdated state. If the row is composed again for the same source entity but with a different host, port, path or password state object, the click handlers from the earlier composition stay in place and act on the old objects, so a press has no effect on what the screen now reads. Only the third button follows its state. All five buttons, for both SMB and WebDAV sources, should always act on the states most recently given to the row, and unchanged inputs should still keep the same handlers.

The row remembers one click handler per button. Each handler is rebuilt only when one of its keys reports a change or when its slot is still ComposerSentinels.EMPTY. That makes the key list a promise: whatever a handler captures and is not listed there can go stale. Reading the blocks side by side, that promise is broken in eight of the ten handlers.

The first two handlers in each branch capture the scope, the entity, the context and the host state, but they check only the scope, the entity and the context. The fourth captures the port and path states and checks only the entity. The fifth captures the password state and again checks only the entity. The third handler checks both the name state and the entity, so the file already shows the right pattern once per branch. A comment above it even records that the two handlers below it are keyed more loosely.

Whether this bites today depends on who creates those states. If a parent creates each one once and keeps it for as long as the entity lives, the missing keys do no harm. If a parent recreates a state, for example by remembering it under a key of its own, the row keeps handlers that write into an object nobody reads any more. The row takes its states as plain constructor arguments and has no way to insist on the first arrangement, so I think it should not rely on it.

Take the fourth SMB button with entity E, port state P1 and path state Q. The first composition finds EMPTY and stores a ConfigSetter holding P1 and Q. The row is then composed again with E, a new port state P2 and the same Q. At present changedInstance(E) is false and the slot is not EMPTY, so the handler holding P1 is handed to the button, and a press goes to P1. With the port state among the keys, changedInstance(P2) is true, a fresh ConfigSetter is built with P2 and Q, and the press reaches P2.

The other direction matters just as much. If E, P1 and Q all come back as the same instances, every key check is false, the slot holds a handler, and that same instance is returned. The button therefore still sees a stable lambda across recompositions, which is the reason for remembering it at all. The first button behaves alike: with only the host state swapped from H1 to H2, its three present keys report nothing and the H1 task survives, whereas four keys catch the swap.

The smallest fix would append the missing checks to the existing boolean expressions. I decide against stopping there. The same remember sequence is written out ten times, and the omissions sit in exactly the part that has to be repeated by hand, in a line separate from the constructor call. I prefer to put the sequence in one private method, rememberHandler, and have each button give it a factory and the list of captured objects. The arguments of the constructor and the keys then stand on neighbouring lines, where a mismatch is easy to spot.

I also consider folding the SMB and WebDAV branches into a single path, since they emit the same sequence. That would mix the entity casts, the label sources and the variant bytes into conditionals, and it would touch the button calls, which have nothing wrong with them. The stale handlers do not come from having two branches, so I leave the branches and the TextButton calls alone and keep the local names those calls read.

The slot protocol is the part to be careful with. Each changedInstance call uses the next slot and records its value there, and rememberedValue reads the one after. The checks must therefore all run, even once one of them has reported a change. In the shared method a loop with a compound or-assignment does that, because the right-hand side is always evaluated. The warning about short-circuiting belongs next to that loop, so it moves there, and the warning about keeping the five calls in order and unconditional stays at the first button.

Because the keys arrive as a variable-length list, the number of slots depends on how many are passed. Every call site writes a fixed list, so the count is the same on each pass: the first handler uses five slots, four keys and the handler, where it uses four now. A list built dynamically would break this, and the method's documentation says so. These slots belong to a running composition, so I see no compatibility concern in the row taking a few more of them.

The third handler needs a second look, because it checks the name state with changed, while the shared method uses changedInstance throughout. The former compares by equality, the latter by identity. The library's own mutable state objects do not define an equality of their own, so the answer is the same for them. For a custom state type that did, identity could only rebuild the handler more readily, which is the safe side. The order of its two keys also flips to entity first, which is harmless as long as it is constant.

The handler is built through a factory and not passed in ready-made. Passing a finished object would construct a task or setter on every composition, only to drop it most of the time. A factory keeps construction where it is now, inside the branch that needs it. I use Function0 for it, since the file already imports that type, and the locals it captures are each assigned once, so a lambda can close over them. The price is a small lambda and a key array per button per composition, which I accept for a row of five buttons.

What each handler receives does not change. The SMB and WebDAV task variants stay 0 and 1, the setters stay 0 and 1, and ConfigSetter keeps 8 for SMB and 9 for WebDAV. Enabled flags, labels and default masks are not involved. The one difference a caller can notice is the intended one: a new state object for the same entity now leads to a new handler.

A few comments have to follow. The note above the third handler, contrasting it with the two below, would be false and goes away. The class description should say that the keys cover all captured objects, states included, and the field documentation for the states should mention that they act as keys, because that tells a parent that swapping one is supported.

A test should compose the row with a fixed entity and swap one state at a time, then press the matching button and check that the new object is the one affected. The fourth button deserves two cases, port alone and path alone, since it captures both. The host state should be swapped for both of the first two buttons with merged false, as they are disabled otherwise. Each case should run for kind 0 and kind 1. A last case should recompose with identical inputs and check that the handler instances are unchanged, so that nobody later fixes staleness by rebuilding everything.

@@ -2,7 +2,8 @@
  * Composable content for one saved remote source's row of actions, drawn inside a FlowRow. kind
  * decides whether source is read as an SMB or a WebDAV entity, and both branches emit the same
  * five TextButtons in the same order. Each button's click handler is remembered in the composition
- * and rebuilt only when its keys change. The first two handlers get the scope, context and host
+ * and rebuilt only when its keys change; the keys are all the objects it captures, states included.
+ * The first two handlers get the scope, context and host
  * state and are enabled only while merged is false; the other three hand single states to setter
  * objects. When the skip check finds nothing changed, the whole body is skipped.
  */
@@ -38,7 +39,8 @@
     public final Context context;
     /**
      * nameState goes to the third button's handler, portState and pathState to the fourth's, and
-     * passwordState to the fifth's; hostState is shared by the first two.
+     * passwordState to the fifth's; hostState is shared by the first two. Each state is also a key
+     * of the handlers that capture it, so passing another state object rebuilds them.
      */
     public final MutableState nameState;
     public final MutableState hostState;
@@ -78,66 +80,43 @@
             if (composerImpl.shouldExecute(z, iIntValue & 1)) {
                 boolean z2 = !this.merged;
                 CoroutineScope coroutineContextOwner = this.scope;
-                // The keys are joined with | rather than ||, so every changedInstance call runs
-                // and records its value in its slot even after one reports a change.
-                // Short-circuiting would shift the slots that later reads expect.
-                boolean zH = composerImpl.changedInstance(coroutineContextOwner) | composerImpl.changedInstance(smbSourceEntity) | composerImpl.changedInstance(this.context);
                 Context context = this.context;
                 MutableState mutableState = this.hostState;
-                // rememberedValue and updateRememberedValue work on the next slot in call order.
-                // These five remember blocks must therefore keep their order and must not become
-                // conditional, or later reads would get another button's handler.
-                Object objQ = composerImpl.rememberedValue();
-                // A new handler is built when a key changed or when the slot is still EMPTY on
-                // first composition. Otherwise the stored instance is reused, so the button sees
-                // the same lambda across recompositions.
-                if (zH || objQ == ComposerSentinels.EMPTY) {
-                    // The last byte selects the task variant: 0 here and 1 for the second button,
-                    // which captures the same inputs.
-                    objQ = new SmbSourceTask(coroutineContextOwner, smbSourceEntity, context, mutableState, (byte) 0);
-                    composerImpl.updateRememberedValue(objQ);
-                }
+                // Each rememberHandler call works on the next slots in call order, one per key and
+                // one for the handler. These five calls must therefore keep their order and must
+                // not become conditional, or later reads would get another button's handler.
+                // The last byte selects the task variant: 0 here and 1 for the second button,
+                // which captures the same inputs.
+                Object objQ = rememberHandler(composerImpl,
+                        () -> new SmbSourceTask(coroutineContextOwner, smbSourceEntity, context, mutableState, (byte) 0),
+                        coroutineContextOwner, smbSourceEntity, context, mutableState);
                 // enabled is !merged. The label is held through rememberComposableLambda under a
                 // fixed key, with ScanButtonLabel variant 1 receiving merged.
                 ButtonKt.TextButton((Function0) objQ, null, z2, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1291380127, true, new ScanButtonLabel((byte) 1, this.merged), composerImpl, 54), composerImpl, 805306368, 506);
-                boolean zH2 = composerImpl.changedInstance(coroutineContextOwner) | composerImpl.changedInstance(smbSourceEntity) | composerImpl.changedInstance(context);
-                Object objQ2 = composerImpl.rememberedValue();
-                if (zH2 || objQ2 == ComposerSentinels.EMPTY) {
-                    objQ2 = new SmbSourceTask(coroutineContextOwner, smbSourceEntity, context, mutableState, (byte) 1);
-                    composerImpl.updateRememberedValue(objQ2);
-                }
+                Object objQ2 = rememberHandler(composerImpl,
+                        () -> new SmbSourceTask(coroutineContextOwner, smbSourceEntity, context, mutableState, (byte) 1),
+                        coroutineContextOwner, smbSourceEntity, context, mutableState);
                 ButtonKt.TextButton((Function0) objQ2, null, z2, null, null, null, null, null, null, Closeables.testButtonLabel, composerImpl, 805306368, 506);
-                // This handler is keyed on nameState through changed() as well as on the entity,
-                // while the two below are keyed on the entity alone although they capture states.
-                boolean zF = composerImpl.changed(this.nameState) | composerImpl.changedInstance(smbSourceEntity);
                 MutableState mutableState2 = this.nameState;
-                Object objQ3 = composerImpl.rememberedValue();
-                if (zF || objQ3 == ComposerSentinels.EMPTY) {
-                    objQ3 = new SmbSourceSetter(smbSourceEntity, mutableState2, (byte) 0);
-                    composerImpl.updateRememberedValue(objQ3);
-                }
+                Object objQ3 = rememberHandler(composerImpl,
+                        () -> new SmbSourceSetter(smbSourceEntity, mutableState2, (byte) 0),
+                        smbSourceEntity, mutableState2);
                 // The last three buttons pass 510 instead of 506 as the default mask. The extra
                 // bit sits at the enabled argument's position, so the false literal is marked as
                 // defaulted rather than applied.
                 ButtonKt.TextButton((Function0) objQ3, null, false, null, null, null, null, null, null, Closeables.browseButtonLabel, composerImpl, 805306368, 510);
                 MutableState mutableState3 = this.portState;
                 MutableState mutableState4 = this.pathState;
-                boolean zH3 = composerImpl.changedInstance(smbSourceEntity);
-                Object objQ4 = composerImpl.rememberedValue();
-                if (zH3 || objQ4 == ComposerSentinels.EMPTY) {
-                    // Variant byte 8 here and 9 in the WebDAV branch, each built with portState
-                    // and pathState.
-                    objQ4 = new ConfigSetter(smbSourceEntity, mutableState3, mutableState4, (byte) 8);
-                    composerImpl.updateRememberedValue(objQ4);
-                }
+                // Variant byte 8 here and 9 in the WebDAV branch, each built with portState
+                // and pathState.
+                Object objQ4 = rememberHandler(composerImpl,
+                        () -> new ConfigSetter(smbSourceEntity, mutableState3, mutableState4, (byte) 8),
+                        smbSourceEntity, mutableState3, mutableState4);
                 ButtonKt.TextButton((Function0) objQ4, null, false, null, null, null, null, null, null, Closeables.editButtonLabel, composerImpl, 805306368, 510);
                 MutableState mutableState5 = this.passwordState;
-                boolean zH4 = composerImpl.changedInstance(smbSourceEntity);
-                Object objQ5 = composerImpl.rememberedValue();
-                if (zH4 || objQ5 == ComposerSentinels.EMPTY) {
-                    objQ5 = new SmbSourceSetter(smbSourceEntity, mutableState5, (byte) 1);
-                    composerImpl.updateRememberedValue(objQ5);
-                }
+                Object objQ5 = rememberHandler(composerImpl,
+                        () -> new SmbSourceSetter(smbSourceEntity, mutableState5, (byte) 1),
+                        smbSourceEntity, mutableState5);
                 ButtonKt.TextButton((Function0) objQ5, null, false, null, null, null, null, null, null, Closeables.deleteButtonLabel, composerImpl, 805306368, 510);
             } else {
                 // Skipping leaves the previously emitted buttons and their remembered handlers in
@@ -158,54 +137,64 @@
         if (composerImpl2.shouldExecute(z3, iIntValue2 & 1)) {
             boolean z4 = !this.merged;
             CoroutineScope coroutineContextOwner2 = this.scope;
-            boolean zH5 = composerImpl2.changedInstance(coroutineContextOwner2) | composerImpl2.changedInstance(webDavSourceEntity) | composerImpl2.changedInstance(this.context);
             Context context2 = this.context;
             MutableState mutableState6 = this.hostState;
-            Object objQ6 = composerImpl2.rememberedValue();
-            if (zH5 || objQ6 == ComposerSentinels.EMPTY) {
-                // WebDavSyncAction variants 0 and 1 fill the roles that SmbSourceTask variants 0
-                // and 1 fill above.
-                objQ6 = new WebDavSyncAction(coroutineContextOwner2, webDavSourceEntity, context2, mutableState6, (byte) 0);
-                composerImpl2.updateRememberedValue(objQ6);
-            }
+            // WebDavSyncAction variants 0 and 1 fill the roles that SmbSourceTask variants 0
+            // and 1 fill above.
+            Object objQ6 = rememberHandler(composerImpl2,
+                    () -> new WebDavSyncAction(coroutineContextOwner2, webDavSourceEntity, context2, mutableState6, (byte) 0),
+                    coroutineContextOwner2, webDavSourceEntity, context2, mutableState6);
             ButtonKt.TextButton((Function0) objQ6, null, z4, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1434424461, true, new ScanButtonLabel((byte) 2, this.merged), composerImpl2, 54), composerImpl2, 805306368, 506);
-            boolean zH6 = composerImpl2.changedInstance(coroutineContextOwner2) | composerImpl2.changedInstance(webDavSourceEntity) | composerImpl2.changedInstance(context2);
-            Object objQ7 = composerImpl2.rememberedValue();
-            if (zH6 || objQ7 == ComposerSentinels.EMPTY) {
-                objQ7 = new WebDavSyncAction(coroutineContextOwner2, webDavSourceEntity, context2, mutableState6, (byte) 1);
-                composerImpl2.updateRememberedValue(objQ7);
-            }
+            Object objQ7 = rememberHandler(composerImpl2,
+                    () -> new WebDavSyncAction(coroutineContextOwner2, webDavSourceEntity, context2, mutableState6, (byte) 1),
+                    coroutineContextOwner2, webDavSourceEntity, context2, mutableState6);
             // In this branch the labels of buttons two to five are AppSettings fields cast to
             // Function3; the SMB branch uses Closeables fields.
             ButtonKt.TextButton((Function0) objQ7, null, z4, null, null, null, null, null, null, (Function3) AppSettings.webDavTestLabel, composerImpl2, 805306368, 506);
-            boolean zF2 = composerImpl2.changed(this.nameState) | composerImpl2.changedInstance(webDavSourceEntity);
             MutableState mutableState7 = this.nameState;
-            Object objQ8 = composerImpl2.rememberedValue();
-            if (zF2 || objQ8 == ComposerSentinels.EMPTY) {
-                objQ8 = new WebDavSourceSetter(webDavSourceEntity, mutableState7, (byte) 0);
-                composerImpl2.updateRememberedValue(objQ8);
-            }
+            Object objQ8 = rememberHandler(composerImpl2,
+                    () -> new WebDavSourceSetter(webDavSourceEntity, mutableState7, (byte) 0),
+                    webDavSourceEntity, mutableState7);
             ButtonKt.TextButton((Function0) objQ8, null, false, null, null, null, null, null, null, (Function3) AppSettings.webDavBrowseLabel, composerImpl2, 805306368, 510);
             MutableState mutableState8 = this.portState;
             MutableState mutableState9 = this.pathState;
-            boolean zH7 = composerImpl2.changedInstance(webDavSourceEntity);
-            Object objQ9 = composerImpl2.rememberedValue();
-            if (zH7 || objQ9 == ComposerSentinels.EMPTY) {
-                objQ9 = new ConfigSetter(webDavSourceEntity, mutableState8, mutableState9, (byte) 9);
-                composerImpl2.updateRememberedValue(objQ9);
-            }
+            Object objQ9 = rememberHandler(composerImpl2,
+                    () -> new ConfigSetter(webDavSourceEntity, mutableState8, mutableState9, (byte) 9),
+                    webDavSourceEntity, mutableState8, mutableState9);
             ButtonKt.TextButton((Function0) objQ9, null, false, null, null, null, null, null, null, (Function3) AppSettings.webDavEditLabel, composerImpl2, 805306368, 510);
             MutableState mutableState10 = this.passwordState;
-            boolean zH8 = composerImpl2.changedInstance(webDavSourceEntity);
-            Object objQ10 = composerImpl2.rememberedValue();
-            if (zH8 || objQ10 == ComposerSentinels.EMPTY) {
-                objQ10 = new WebDavSourceSetter(webDavSourceEntity, mutableState10, (byte) 1);
-                composerImpl2.updateRememberedValue(objQ10);
-            }
+            Object objQ10 = rememberHandler(composerImpl2,
+                    () -> new WebDavSourceSetter(webDavSourceEntity, mutableState10, (byte) 1),
+                    webDavSourceEntity, mutableState10);
             ButtonKt.TextButton((Function0) objQ10, null, false, null, null, null, null, null, null, (Function3) AppSettings.webDavDeleteLabel, composerImpl2, 805306368, 510);
         } else {
             composerImpl2.skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * Returns the click handler remembered at the current position of the composition. A new one is
+     * built when any key is another instance than last time, or when the slot is still EMPTY on
+     * first composition. Otherwise the stored instance is reused, so the button sees the same
+     * lambda across recompositions.
+     *
+     * factory is invoked only when a new handler is needed. keys must name every object the handler
+     * captures, and each call site must always pass the same number of them in the same order.
+     */
+    private static Object rememberHandler(Composer composer, Function0 factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            // Joined with |= rather than ||, so every changedInstance call runs and records its
+            // value in its slot even after one reports a change. Short-circuiting would shift the
+            // slots that later reads expect.
+            changed |= composer.changedInstance(key);
+        }
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerSentinels.EMPTY) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
 }
